Adding a pay-in source only works properly if the user stays on the screen. If the screen is recreated while the request is running, the add is silently dropped. If the user has left by the time the response arrives, the setup is opened anyway, over whatever they are doing. After one web setup, every later return to the screen reloads the list again. An interrupted add should pick up again when the user is back on the screen, setup should open only there, repeated taps during a running request should do nothing, and a web setup should cause one reload.

The add flow has two moments that depend on the activity's lifecycle: the response to the initiate request, and the user's return from the web setup. The present code treats both as if the screen stayed in front all the time. The three symptoms share that cause, so I want to solve them together.

The first gap is in onCreate. The add requested by ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE starts only when savedInstanceState is null. That rightly stops a rotation from starting a second add, but it cannot tell an add that has already reached its setup from one that is still waiting for its response. Nothing records the difference, so the second kind is lost. An add begun from the button has the same problem, because the recreated instance knows nothing of it.

The second gap is in the success callback. It goes straight from super.success to choosing and opening a setup, without asking whether this instance is still in front. If the user has pressed Home, or has closed the screen, the response still tries to open something. After a rotation it is the old instance that receives the response, and launching from a destroyed activity is at best pointless and probably an error for a registered launcher.

The third gap is in onResume. mShouldReloadOnResume becomes true when the web setup is chosen, and onResume reads it without clearing it. Only another successful add resets it. Until then, each return from any other app or screen reloads the list, although nothing about the pay-in sources has changed.

Clearing the flag in onResume looks like a one-line fix, but alone it is fragile. Suppose the response arrives while the screen is paused: the flag is set, and the next resume may consume it before the user has been through the setup at all. Clearing it is only correct if a setup is always opened from a resumed screen, because then the next resume is the return from that setup. This is why the second gap has to be closed along with the third.

So I let mCanOpenPayinSourceSetup follow onResume and onPause, and success checks it. If it is false, the callback sets mShouldAddOnResume and returns, and the next onResume starts the add again. A destroyed instance never resumes, so its late response ends there without a separate check. The same holds for a user who has closed the screen. I use a plain boolean because it is set in the two callbacks that define it and needs no further import.

The alternative is to keep the response object and open it on resume. That saves a request, but a recreated instance would need the object in its saved state, or would need the restart path anyway. Restarting covers both cases with one mechanism, and the setup data is fresh even when the user has been away for a long time. The price is that the server is asked to initiate twice for one add. That is probably harmless, since abandoning a setup already leaves an unused one behind, but it is worth confirming with whoever owns the endpoint.

For recreation I save one boolean in onSaveInstanceState: true if the request is running or the add has been postponed. onCreate keeps using the intent extra on first creation and uses the saved value afterwards. Take a launch with the extra set to true and a rotation before the response. Today the second onCreate sees a non-null savedInstanceState, the condition is false, and no add follows. With the saved value being true, the second onCreate calls addNewPayinSource. If the rotation comes after the setup has opened, both flags are false, the saved value is false, and nothing starts twice.

The running flag also has to prevent overlap. With two requests in flight, the first response would open a setup and pause the screen, and the second would then be postponed and bring up another setup as soon as the user returned. Today the second would simply open on top of the first. Returning early from addNewPayinSource while a request runs avoids this. I clear the flag in finished, next to dismissGlobalProgress, because the progress already relies on that callback to end, so a failed request should leave the button usable again.

For the web case, take a response for which shouldShowWebPayinSourceSetup returns true, then two returns to the screen: one from the setup and one later from the home screen. At present the flag is true on both resumes, so the adapter reloads twice, and a third return makes it three. With the flag cleared before the reload, the first resume reloads and the second finds false. I keep the reset at the start of the setup choice, since it still covers a web setup that never actually covered this screen.

I do not save mShouldReloadOnResume across recreation. A new instance builds a new adapter, which probably loads its first page by itself, so a restored flag would only fetch the list twice. The account screen and the notification helper start this activity with a plain intent and no extras, so for them first creation still reads false and no add begins. The extra keys and the name and visibility of mShouldReloadOnResume stay as they are.

Tests should pin down the sequences rather than the flags. A response delivered while resumed opens exactly one setup. A response delivered after onPause opens nothing, and the next onResume sends one new request. Recreation during the request sends one request from the new instance, while recreation after the setup has opened sends none. A second tap during a running request sends nothing, and a tap after a failed one works. One web setup followed by two resumes gives one reload.

@@ -6,7 +6,8 @@
  * Adding a source first asks the Api to initiate one, and the response decides between a web setup
  * in a Chrome tab and AddNewPayInSourceActivity launched through the result launcher. The web path
  * returns no result, so mShouldReloadOnResume makes onResume reload the list when the user comes
- * back.
+ * back, once per setup. Both ways open only while this screen is resumed; an add whose response
+ * arrives at another time, or that a recreation cuts off, is started again instead.
  */
 package de.torralix.fleetbutler.activities
 
@@ -44,10 +45,20 @@
     private var mIsInPayinSourceSelectionMode = false
     var popupMenu: PopupMenu? = null
     /**
-     * True only after the web setup was opened, so returning from the Chrome tab refreshes the
-     * list. The native add screen reports back through the launcher instead.
+     * True from the opening of the web setup until the next resume, so returning from the Chrome
+     * tab refreshes the list once. The native add screen reports back through the launcher
+     * instead.
      */
     internal var mShouldReloadOnResume: Boolean = false
+    /** Follows onResume and onPause; a setup is opened only while this is true. */
+    private var mCanOpenPayinSourceSetup = false
+    /** True while the request started by addNewPayinSource is running. */
+    private var mIsInitiatingNewPayinSource = false
+    /**
+     * True when a response came while no setup could be opened. The next resume then starts the
+     * add again.
+     */
+    private var mShouldAddOnResume = false
 
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
@@ -79,10 +90,15 @@
         mIsInPayinSourceSelectionMode = intent.getBooleanExtra(ARGUMENT_PAYIN_SOURCE_SELECTION_MODE, false)
         if (mIsInPayinSourceSelectionMode) title = getString(R.string.select_payin_source_title)
 
-        // Check if new payin source desired by calling activity
-        if(savedInstanceState == null && intent.getBooleanExtra(ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE, false)) addNewPayinSource()
-        // The add check above runs only on first creation, when savedInstanceState is null, so a
-        // configuration change does not start a second add flow.
+        // Check if new payin source desired by calling activity. After a recreation the saved
+        // state decides instead, so an unfinished add goes on and a finished one is not repeated.
+        val shouldAddNewPayinSource = if (savedInstanceState == null) {
+            intent.getBooleanExtra(ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_IS_ADD_PENDING, false)
+        }
+        if (shouldAddNewPayinSource) addNewPayinSource()
+
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
         mPayInSourcesAdapter = PayInSourcesAdapter(mIsInPayinSourceSelectionMode)
@@ -124,6 +140,10 @@
     }
 
     private fun addNewPayinSource() {
+        // One request at a time, because a second response would bring up another setup when the
+        // user comes back from the first.
+        if (mIsInitiatingNewPayinSource) return
+        mIsInitiatingNewPayinSource = true
         // The progress shown here is dismissed in the callback's finished override, not in
         // success.
         showGlobalProgress()
@@ -131,8 +151,15 @@
             override fun success(newPayinSourceResponse: NewPayinSourceResponse) {
                 super.success(newPayinSourceResponse)
 
-                // Reset first so that an earlier web attempt does not keep triggering reloads
-                // after a later native add.
+                // The user has left this screen, or this instance was replaced. Only an instance
+                // that is resumed again takes the add up once more.
+                if (!mCanOpenPayinSourceSetup) {
+                    mShouldAddOnResume = true
+                    return
+                }
+
+                // Reset first so that a web setup that never covered this screen does not cause a
+                // reload after a later native add.
                 mShouldReloadOnResume = false
                 if (shouldShowWebPayinSourceSetup(newPayinSourceResponse)) {
                     mShouldReloadOnResume = true
@@ -150,6 +177,7 @@
             }
             override fun finished() {
                 super.finished()
+                mIsInitiatingNewPayinSource = false
                 dismissGlobalProgress()
             }
         })
@@ -227,16 +255,36 @@
         const val ARGUMENT_PAYIN_SOURCE_SELECTION_MODE = "ARGUMENT_PAYIN_SOURCE_SELECTION_MODE"
         const val RESULT_SELECTED_PAYIN_SOURCE = "RESULT_SELECTED_PAYIN_SOURCE"
         const val ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE = "ARGUMENT_SHOULD_ADD_NEW_PAYIN_SOURCE"
+        /** Saved instance state key for an add that has not opened its setup yet. */
+        private const val STATE_IS_ADD_PENDING = "STATE_IS_ADD_PENDING"
     }
 
     override fun onResume() {
         super.onResume()
 
+        mCanOpenPayinSourceSetup = true
         if (mShouldReloadOnResume) {
-            // The flag is not cleared here, so every later resume reloads again until
-            // addNewPayinSource succeeds again and resets it.
+            // A setup is opened only from the resumed screen, so this resume is the return from
+            // it and later ones need no reload.
+            mShouldReloadOnResume = false
             mPayInSourcesAdapter?.reload(this, false)
         }
+        if (mShouldAddOnResume) {
+            mShouldAddOnResume = false
+            addNewPayinSource()
+        }
+    }
+
+    override fun onPause() {
+        mCanOpenPayinSourceSetup = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running or postponed add has not opened its setup yet, so a recreated instance has to
+        // start it again.
+        outState.putBoolean(STATE_IS_ADD_PENDING, mIsInitiatingNewPayinSource || mShouldAddOnResume)
     }
 
     override fun onSupportNavigateUp(): Boolean
